A quote row shows up to three thumbnails for the request and up to three for our own quote. If either list holds more than three images, the strip is shown but its slots are never set, so a recycled row keeps the pictures of whatever item used it before. Such rows should show their own first three images. Rows with no list, an empty list or one to three images must look exactly as they do now. Both strips should follow the same rules from one place, so they cannot drift apart.

The binding code handles two photo strips, one for the request's images and one for the images attached to our own quote. Each is a chain of conditions on the list size: a null list hides the strip, then there are separate branches for exactly one, exactly two, exactly three and exactly zero images. Each branch for one to three images sets the visibility of three slots by hand and loads the matching URLs.

The gap is what happens above three. Before the chain starts, the strip is already set to VISIBLE. A list of four matches none of the size tests, and there is no final branch to catch it. So the strip appears, but no slot has its visibility set and no slot gets a load. Whatever the slots held before is what the user sees.

In a RecyclerView that leftover state matters. The comment just below the first strip already says that settings are applied on every bind because holders are recycled, and that an earlier row's state would otherwise carry over. The image chain breaks that rule for long lists. The result is worse than a blank space, because it can put one request's photos under another request's text, and nothing on screen hints that they are wrong.

Take a holder that last showed a request with the single image x, now bound to a request with images a, b, c and d. Today photoLayout becomes VISIBLE, the tests for 1, 2, 3 and 0 all fail, and the slots stay as they were: the first still shows x, the second is INVISIBLE and the third is GONE. With the new code the number shown is the smaller of 4 and 3, so all three slots become VISIBLE and load a, b and c.

Now take a list that already works, with images a and b. Today the first two slots are VISIBLE, the third is GONE, and a and b are loaded with a corner value of 5. In the new code the number shown is 2, so indexes 0 and 1 are made VISIBLE and loaded with the same corner value, and index 2 falls to the hidden case and is GONE. The row looks the same.

The single-image case needs care, because the two hidden slots are not hidden alike. The second is INVISIBLE, so it keeps its space in the row, while the third is GONE and takes none. A plain loop that hides every unused slot with GONE would change the layout, and a lone image would probably stretch or shift. I keep the distinction by giving an unused slot at index 1 INVISIBLE and any other unused slot GONE. Index 0 is never unused there, since an empty list returns earlier.

The smallest fix would be to turn each test for exactly 3 into a test for 3 or more. It would work, since that branch only reads indexes 0 to 2. But it would have to be made in both chains, and the present gap exists in both precisely because the same rules are written out twice. I prefer to state the rules once in a private method, bindPhotoStrip, that takes the strip, its slots and the list of URLs, and call it for the request and for the quote.

For the method to treat both strips alike, it needs the slots in order. I could build an array at each call, but that allocates on every bind while the list scrolls. The views never change during the life of a holder, so the holder can keep two arrays, requestSlots and quoteSlots. They have to be filled after ButterKnife.bind has run in the constructor; a field initializer would run before that and capture nulls. The single fields stay as they are, because the generated binding assigns them and click handlers probably refer to them by name.

An empty list today makes the strip visible and then hides it again within the same bind. The new method checks for null or empty first and leaves the strip GONE. The end state is the same, so nothing flickers or moves. As now, the slots inside a hidden strip are left untouched, which is harmless because a later bind with images sets every slot before the strip is seen.

The loading itself does not change: the same GlideUtils.loadRoundImage call with the URL, the slot and 5. I give the 5 a name, since the one remaining call no longer sits beside its siblings to make the meaning plain. The method's parameter is a List of String. Both image lists go to the same loader today, so they are most likely both lists of strings, but the compiler will settle that for the request list as well as the quote list.

One question is whether a row with four images should say that there are more. The row has three slots and, in this part of the code, no view for a count. Adding one would mean changing the row layout, and it is a design choice of its own. Showing the first three is the natural reading of a three-slot strip, and it follows the order the slots already use. I leave the fourth without any cue in the row. Whether the full-size viewer receives the whole list still has to be checked, but it does not depend on this.

Callers have nothing to adapt. MyQuotesFragment creates the adapter with its dataList and sets itself as the click listener, and both the constructor and the setter stay as they are. The same view objects sit in the same slots, so a listener that tells clicks apart by view probably behaves as before. The only difference a user can notice is in rows with more than three images, which now show their own pictures.

Tests should pin down the slot states for each size on both strips: null and empty give a GONE strip; one image gives VISIBLE, INVISIBLE, GONE; two give VISIBLE, VISIBLE, GONE; three and four give three VISIBLE slots. The most useful case binds the same holder twice, first to an item with one image and then to an item with four, and checks that the second and third slots become VISIBLE. Going back from four to one should restore INVISIBLE and GONE.

Checking which URL lands in which slot is harder, because the loader is a static call. Visibility alone already catches the present fault after a one-image bind, since the second slot stays INVISIBLE today. After a three-image bind it would not, because the old slots are visible and only the pictures are wrong. That case needs either a static mock of GlideUtils or a look at a device, scrolling between a row of three and a row of four.

@@ -37,6 +37,11 @@
 
 public class MyQuotesAdapter extends RecyclerView.Adapter<MyQuotesAdapter.ViewHolder> {
     /**
+     * Corner value passed to GlideUtils for every thumbnail in a photo strip.
+     */
+    private static final int THUMBNAIL_CORNER = 5;
+
+    /**
      * Backing list, held by reference rather than copied, so outside changes show only after the
      * owner notifies the adapter. It must not be null, since getItemCount calls isEmpty on it.
      */
@@ -68,38 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyQuotesAdapter.ViewHolder holder, int position) {
-        // A null image list hides the whole photo strip; an empty list reaches the last branch
-        // below and does the same.
-        if (dataList.get(position).getImages() == null) {
-            holder.photoLayout.setVisibility(View.GONE);
-        } else {
-            holder.photoLayout.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getImages().size() == 1) {
-                // With one image the second slot is INVISIBLE, which keeps its space in the row,
-                // while the third is GONE and takes none; with two images only the third is GONE.
-                // Each shown slot loads its URL by index, passing a corner value of 5 to
-                // GlideUtils.
-                holder.imageView1.setVisibility(View.VISIBLE);
-                holder.imageView2.setVisibility(View.INVISIBLE);
-                holder.imageView3.setVisibility(View.GONE);
-                GlideUtils.loadRoundImage(dataList.get(position).getImages().get(0), holder.imageView1, 5);
-            } else if (dataList.get(position).getImages().size() == 2) {
-                holder.imageView1.setVisibility(View.VISIBLE);
-                holder.imageView2.setVisibility(View.VISIBLE);
-                holder.imageView3.setVisibility(View.GONE);
-                GlideUtils.loadRoundImage(dataList.get(position).getImages().get(0), holder.imageView1, 5);
-                GlideUtils.loadRoundImage(dataList.get(position).getImages().get(1), holder.imageView2, 5);
-            } else if (dataList.get(position).getImages().size() == 3) {
-                holder.imageView1.setVisibility(View.VISIBLE);
-                holder.imageView2.setVisibility(View.VISIBLE);
-                holder.imageView3.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImage(dataList.get(position).getImages().get(0), holder.imageView1, 5);
-                GlideUtils.loadRoundImage(dataList.get(position).getImages().get(1), holder.imageView2, 5);
-                GlideUtils.loadRoundImage(dataList.get(position).getImages().get(2), holder.imageView3, 5);
-            } else if (dataList.get(position).getImages().size() == 0) {
-                holder.photoLayout.setVisibility(View.GONE);
-            }
-        }
+        // The request's own images; the quote's images use the same rules further down.
+        bindPhotoStrip(holder.photoLayout, holder.requestSlots, dataList.get(position).getImages());
         // These settings are applied on every bind, whatever the item, because holders are
         // recycled. A view left hidden or shown by an earlier row would otherwise carry over.
         holder.typeTitle.setVisibility(View.VISIBLE);
@@ -152,32 +127,7 @@
             } else {
                 holder.replyTv.setText("回复");
             }
-            if (dataList.get(position).getBaojia().getImages() == null) {
-                holder.huifuImgLayout.setVisibility(View.GONE);
-            } else {
-                holder.huifuImgLayout.setVisibility(View.VISIBLE);
-                if (dataList.get(position).getBaojia().getImages().size() == 1) {
-                    holder.imageView1s.setVisibility(View.VISIBLE);
-                    holder.imageView2s.setVisibility(View.INVISIBLE);
-                    holder.imageView3s.setVisibility(View.GONE);
-                    GlideUtils.loadRoundImage(dataList.get(position).getBaojia().getImages().get(0), holder.imageView1s, 5);
-                } else if (dataList.get(position).getBaojia().getImages().size() == 2) {
-                    holder.imageView1s.setVisibility(View.VISIBLE);
-                    holder.imageView2s.setVisibility(View.VISIBLE);
-                    holder.imageView3s.setVisibility(View.GONE);
-                    GlideUtils.loadRoundImage(dataList.get(position).getBaojia().getImages().get(0), holder.imageView1s, 5);
-                    GlideUtils.loadRoundImage(dataList.get(position).getBaojia().getImages().get(1), holder.imageView2s, 5);
-                } else if (dataList.get(position).getBaojia().getImages().size() == 3) {
-                    holder.imageView1s.setVisibility(View.VISIBLE);
-                    holder.imageView2s.setVisibility(View.VISIBLE);
-                    holder.imageView3s.setVisibility(View.VISIBLE);
-                    GlideUtils.loadRoundImage(dataList.get(position).getBaojia().getImages().get(0), holder.imageView1s, 5);
-                    GlideUtils.loadRoundImage(dataList.get(position).getBaojia().getImages().get(1), holder.imageView2s, 5);
-                    GlideUtils.loadRoundImage(dataList.get(position).getBaojia().getImages().get(2), holder.imageView3s, 5);
-                } else if (dataList.get(position).getBaojia().getImages().size() == 0) {
-                    holder.huifuImgLayout.setVisibility(View.GONE);
-                }
-            }
+            bindPhotoStrip(holder.huifuImgLayout, holder.quoteSlots, dataList.get(position).getBaojia().getImages());
         } else {
             //判断是否截止
             holder.huifuLayout.setVisibility(View.GONE);
@@ -300,6 +250,31 @@
     public int getItemCount() {
         // Gives the same count as dataList.size(); an empty list yields 0 either way.
         return dataList.isEmpty() ? 0 : dataList.size();
+    }
+
+    /**
+     * Fills one photo strip from a list of image URLs. A null or empty list hides the strip.
+     * Otherwise each slot shows the image at its own index, and images beyond the last slot are
+     * not shown in the row. Every slot of a visible strip is set on each call, so nothing carries
+     * over from the item a recycled holder showed before.
+     */
+    private void bindPhotoStrip(LinearLayout strip, ImageView[] slots, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        int shown = Math.min(images.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadRoundImage(images.get(i), slots[i], THUMBNAIL_CORNER);
+            } else {
+                // An unused second slot is INVISIBLE, which keeps its space beside a single
+                // image, while an unused third slot is GONE and takes none.
+                slots[i].setVisibility(i == 1 ? View.INVISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -371,12 +346,20 @@
         ImageView imageView2s;
         @BindView(R.id.quotes_images3s)
         ImageView imageView3s;
+        /**
+         * The bound image views of each photo strip in display order, for bindPhotoStrip.
+         */
+        ImageView[] requestSlots;
+        ImageView[] quoteSlots;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills all annotated fields from itemView at construction, so they are ready before
             // the first onBindViewHolder; a missing id fails here rather than during binding.
             ButterKnife.bind(this, itemView);
+            // Only possible after the bind above, which assigns the single image fields.
+            requestSlots = new ImageView[]{imageView1, imageView2, imageView3};
+            quoteSlots = new ImageView[]{imageView1s, imageView2s, imageView3s};
         }
     }
 }
